When the location service is down, the local "not launched" broadcast tells receivers only that something was refused. It does not say which API was called. Calls that fall inside the throttle window return false and leave no trace at all, so a receiver cannot tell what the outage cost.

Each broadcast should list every API refused since the previous broadcast of the same outage, how often each was refused, and when the outage began. Once any check finds the service running, the outage is over and its unreported calls are dropped. The action, the throttle window and the returned values must stay the same.

checkLocationServiceStatus does two jobs when the service is down: it answers false to the caller, and it raises a local alert for whoever is listening. The alert is the weak half. The Intent is built from an action string alone, so a receiver learns that the service is not launched and nothing else. The API name is passed in, but it only reaches the CommUtil.d line after the broadcast.

The throttle makes this worse. The window test comes first, and inside the window the method returns false straight away. At that point apiName is simply forgotten: it is neither broadcast nor logged. I know that readLocation, getWifiList and requestAoiDetermination all go through this check, so in a burst of different calls only the one that happens to open the window is ever named, and only in the log.

A concrete run shows it. Say the service is down, readLocation is called at time T, getWifiList twice around T+8000, and requestAoiDetermination at T+10001. Today the first and last calls each send a bare Intent, and the two getWifiList calls vanish. With the change, the first broadcast carries the names [readLocation], the counts [1] and the start T. The second carries [getWifiList, requestAoiDetermination], the counts [2, 1] and again the start T. The number of broadcasts and every returned false are the same as before.

The smallest alternative is to put apiName on the Intent as a single extra. That would name the call that triggers the broadcast but still lose everything the window swallows, which is the larger gap. Dropping the throttle, or keeping one window per API name, would let every name through, but it would also send more alerts than receivers get now, and the throttle clearly exists to prevent that. So I keep one window and accumulate behind it: each refused call is recorded before the window is tested, and the broadcast that finally goes out empties the record.

For the record I use a LinkedHashMap from API name to count. Insertion order gives receivers the names in the order they were first refused, and repeated calls to one API raise a number instead of growing a list. The map should stay small, since the names are probably a handful of fixed strings. On the Intent it becomes two parallel arrays, a string array and an int array, because those are plain extra types that a receiver can read without a shared class. The keys are public constants on the companion, since receivers have to use them.

The outage start needs its own rule. It is set by the first refused call when no outage is open, and a broadcast does not reset it, so successive alerts about one long outage all point to the same moment. It is the time of the first refused call and not the moment the service actually stopped, which this class has no way to know; the comment on the constant says so. I take it from the same wall clock as the throttle, so it can be compared with ordinary timestamps.

An outage ends when a check sees the service in the running list. I put that in checkServiceRunning, at the point where the class name matches, because that method is also called directly and a direct check is just as good a proof of recovery. Calls still unreported at that moment are discarded. For example, if getWifiList is refused at T+8000, the service is seen running at T+9000, and requestAoiDetermination is refused at T+10001, the last broadcast lists only requestAoiDetermination, with count 1 and start T+10001. The cost is that the tail of a short outage may never be reported. I accept that, because an alert saying the service is down now should not mix in calls from an earlier failure.

The singleton can probably be reached from several threads, and the record, the start time and mPreTimeMillis now have to agree with each other. I guard them with one lock, the map itself, and read the clock inside it. A side effect is that two threads arriving together after the window has expired can no longer both pass the test and send two alerts; one sends and the other is recorded for the next. The service scan and sendBroadcast stay outside the lock, so no system call or receiver lookup happens while it is held.

Recovery deliberately leaves mPreTimeMillis alone. If the service dies again inside the window, the new refusal is recorded and waits for the first refused call after the window, just as such a call is silenced today. The comparison also stays as it is: a call exactly 10000 ms after the last broadcast is still held back, and one at 10001 ms goes out. Existing receivers filter on the same action and can ignore the extras.

Tests should pin the three extras for a single refused call, then the burst above, checking the order of the names, the counts and the unchanged start time. Another should refuse a call inside the window, let a direct checkServiceRunning succeed, and confirm that the next broadcast starts a fresh record. A last one should confirm that consecutive broadcasts do not repeat calls that were already reported.

@@ -2,6 +2,7 @@
  * Process-wide singleton that reports whether LocationService is running by scanning the running
  * services from ActivityManager. When a caller finds the service down, it sends a local "not
  * launched" broadcast at most once per throttle window and logs the calling API's name. The
+ * broadcast lists the APIs refused since the previous one and when the outage began. The
  * Context passed on the first getInstance call is kept for the life of the instance, and contexts
  * passed on later calls are ignored.
  */
@@ -25,6 +26,15 @@
 
     private var mPreTimeMillis: Long = 0
     /**
+     * Refused calls per API name, in order of first refusal, that no broadcast has reported yet.
+     * Also the lock for the throttle and outage state.
+     */
+    private val mRefusedCalls = LinkedHashMap<String, Int>()
+    /**
+     * Time of the first refused call since the service was last seen running, 0 if there is none.
+     */
+    private var mOutageStartMillis: Long = 0
+    /**
      * Throttle window, in milliseconds, between two "not launched" broadcasts.
      */
     private val DELAY = 10000
@@ -32,6 +42,13 @@
     val context: Context
 
     companion object {
+        /** String array extra: names of the APIs refused since the previous broadcast. */
+        const val EXTRA_API_NAMES = "apiNames"
+        /** Int array extra: number of refused calls for the name at the same index. */
+        const val EXTRA_CALL_COUNTS = "callCounts"
+        /** Long extra: wall-clock time in milliseconds of the first refused call of the outage. */
+        const val EXTRA_OUTAGE_START = "outageStart"
+
         // 双重检测
         @Volatile
         private var instance: LocationServiceUtil? = null
@@ -56,16 +73,42 @@
         if (checkServiceRunning) {
             return true
         }
-        // Inside the window the method returns false without broadcasting; calls at t=0 and t=8000
-        // ms send one broadcast, and a later call at t=10001 ms sends a second.
-        if (System.currentTimeMillis() - mPreTimeMillis <=DELAY){
-            return false
+        val intent = synchronized(mRefusedCalls) {
+            val now = System.currentTimeMillis()
+            recordRefusedCall(apiName, now)
+            // Inside the window the call is only recorded and the method returns false without
+            // broadcasting; calls at t=0 and t=8000 ms send one broadcast, and a later call at
+            // t=10001 ms sends a second, which also reports the call made at t=8000 ms.
+            if (now - mPreTimeMillis <= DELAY) {
+                return false
+            }
+            mPreTimeMillis = now
+            takeNotLaunchIntent()
         }
-        mPreTimeMillis = System.currentTimeMillis()
         val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        localBroadcastManager.sendBroadcast(Intent("com.sf.lbs.sflocation.action.LOCATION_SERVICE_NOT_LAUNCH"))
+        localBroadcastManager.sendBroadcast(intent)
         CommUtil.d(context, "LocationServiceUtil", "服务未启动调用其它api-->$apiName" )
         return false
+    }
+
+    private fun recordRefusedCall(apiName: String, now: Long) {
+        if (mOutageStartMillis == 0L) {
+            mOutageStartMillis = now
+        }
+        mRefusedCalls[apiName] = (mRefusedCalls[apiName] ?: 0) + 1
+    }
+
+    /**
+     * Builds the broadcast from the recorded calls and empties the record. The outage start is
+     * kept, so later broadcasts of the same outage report the same time.
+     */
+    private fun takeNotLaunchIntent(): Intent {
+        val intent = Intent("com.sf.lbs.sflocation.action.LOCATION_SERVICE_NOT_LAUNCH")
+        intent.putExtra(EXTRA_API_NAMES, mRefusedCalls.keys.toTypedArray())
+        intent.putExtra(EXTRA_CALL_COUNTS, mRefusedCalls.values.toIntArray())
+        intent.putExtra(EXTRA_OUTAGE_START, mOutageStartMillis)
+        mRefusedCalls.clear()
+        return intent
     }
 
     /**
@@ -82,7 +125,14 @@
             val serviceList = manager!!.getRunningServices(Integer.MAX_VALUE)
             for (serviceInfo in serviceList) {
 
-                if (LocationService::class.qualifiedName == serviceInfo.service.className) return true
+                if (LocationService::class.qualifiedName == serviceInfo.service.className) {
+                    // The outage is over; the next refused call starts a new record.
+                    synchronized(mRefusedCalls) {
+                        mRefusedCalls.clear()
+                        mOutageStartMillis = 0
+                    }
+                    return true
+                }
 
             }
         } catch (e: Exception) {
